Startup picks a storage root for the editor's working files, but the choice has gaps. If external storage is mounted and getExternalFilesDir returns null or a directory that cannot be written, no usable root is published. The native player's crash-log path then starts with "null". The working directory tree the native side logs into is never created. The choice is made once in onCreate, so nothing can pick it up again after storage is mounted or removed. Startup should always end with a writable root, falling back to internal storage, and should create the working directories. The root should also be resolvable again later.

Today onCreate picks the storage root inline. When Environment reports "mounted", it caches getExternalFilesDir(null) into the static externalDir and uses that. If the call throws, it falls back to getFilesDir cached in internalDir. When storage is not mounted it goes straight to internalDir. At the end, AppUtils.externalDir gets the absolute path, but only when the chosen File is not null.

The weak case is the return value of getExternalFilesDir. The platform may return null when the external volume is not ready, and that is not an exception. In that case the catch branch never runs, file stays null, and AppUtils.externalDir keeps whatever it held before, which in a fresh process is probably null. The next thing that depends on it is the native init. It builds logPath as AppUtils.externalDir + "/FinalEditor/.photoplay//log/crashc.log", so with a null root the native player receives "null/FinalEditor/.photoplay//log/crashc.log", a relative path that leads nowhere useful. A second gap is that a non-null external directory is never checked for being writable. A third is that nothing creates the FinalEditor/.photoplay/log directory before its path is handed to the native side.

There is also no way to choose again. The selection lives only in onCreate, and the File fields cache forever once set. If the external volume is removed while the process runs, AppUtils.externalDir keeps pointing at it and nothing can switch to internal storage.

I will move the selection out of onCreate into a static method that takes a Context and returns the directory to use. It prefers external storage while it is mounted and falls back to the internal files directory in every other case: not mounted, getExternalFilesDir throwing, returning null, or returning a directory that cannot be created or written. A small private check decides "usable". The directory must be non-null, it must exist or mkdirs must succeed, and it must be a directory with canWrite true. The caching stays as it is, with one difference: a cached external directory that fails the check is looked up again, so a volume that comes back later can be picked up.

A public static synchronized method on top of that does the publishing. It runs the resolver with AppUtils.appContext, stores the result in a new static storageDir, writes its absolute path into AppUtils.externalDir and creates the working tree. onCreate calls it at the spot where the inline block stood, right after AppUtils.appContext = this, so the existing comment about that ordering stays true. The same method is the hook for later refreshes, which is why it returns the directory now in use. If AppUtils.appContext is not set yet, it returns the current storageDir and touches nothing. It is synchronized so that a refresh from a background thread cannot interleave with another one writing the same fields.

I considered only patching the null case inside the existing block by adding an "else use internal" branch. That fixes one symptom, but the logic stays trapped in onCreate, the writability question stays open and the directories still never get created. A single resolver that is called from onCreate and reusable later covers all of these with one set of rules.

The externalDir field keeps its meaning. It holds the external files directory once it has been looked up, and it is never set to the internal one. One other part of the program reads VDMakerApplication.externalDir directly as a File, so I must not start storing the fallback there. In the null-return case externalDir stays null, as it does today. The new storageDir field holds the directory actually chosen. A small accessor reports whether that choice equals externalDir, for code that needs to know which storage is active. Another accessor returns the FinalEditor/.photoplay working directory under the current root and creates it when it is missing. It returns null before the root is resolved.

The subpath "FinalEditor/.photoplay" moves into a private constant. The native log path is built from it, so the string stays identical character for character: AppUtils.externalDir + "/" + the constant + "//log/crashc.log" yields the same "/FinalEditor/.photoplay//log/crashc.log" suffix, double slash included. The native player may rely on that exact path, so I keep it. The comment with the "/sd/app" example stays accurate. The working-tree helper creates the log directory under the root with new File(root, constant + "/log"). It returns that directory, or null if mkdirs fails or throws a SecurityException; a thrown exception is only printed, like the other startup failures in this method.

First example: external storage is mounted and getExternalFilesDir returns "/sd/app". Today file becomes that directory and AppUtils.externalDir is "/sd/app". Under the new code the usability check passes, storageDir and AppUtils.externalDir become "/sd/app" and externalDir is the same File as before. The only addition is that "/sd/app/FinalEditor/.photoplay/log" now exists before the native init runs. The native player receives "/sd/app/FinalEditor/.photoplay//log/crashc.log" in both cases.

Second example: storage is mounted, but getExternalFilesDir returns null and getFilesDir is "/data/files". Today AppUtils.externalDir keeps its prior value, probably null, and the native log path is "null/FinalEditor/.photoplay//log/crashc.log". Under the new code the external lookup fails the check and internalDir is filled with "/data/files". AppUtils.externalDir becomes "/data/files", the log tree is created there, and the native player gets "/data/files/FinalEditor/.photoplay//log/crashc.log".

There are edge cases to weigh. When an external directory exists but is not writable, the app now works from internal storage. Files written there on an earlier run are then not found on this run, but that is better than writing into a directory that refuses writes. getFilesDir practically never returns null, but if it did, refreshStorageDir would leave AppUtils.externalDir unchanged, as the current null check does, and storageDir would keep its previous value. The write-permission check and the crash flag deletion right after do not depend on the root, so they stay as they are. The warm-up tasks, the config handling and the billing setup are not involved.

Tests should pin down several things. The resolver returns the internal directory when the external lookup yields null, when it throws and when storage is not mounted. A writable external directory is preferred and cached. After refreshStorageDir, AppUtils.externalDir equals storageDir's absolute path and the log directory exists. The native log path string is unchanged for a given root. The external-in-use accessor flips to false after a refresh that falls back, and externalDir is never assigned the internal directory.

@@ -59,6 +59,10 @@
     public BillingClient helper;
     public Listener listening;
     public static List<Typeface> fontList;
+    /**
+     * Internal files directory, looked up once and cached the first time storage resolution
+     * falls back to internal storage.
+     */
     public static File internalDir;
     /**
      * Static fixed pool of four threads shared across the process; tasks submitted here run off
@@ -66,7 +70,22 @@
      */
     public static final ExecutorService executor =
             Executors.newFixedThreadPool(4);
+    /**
+     * External files directory, looked up and cached while external storage is mounted. It only
+     * ever holds the external directory; when storage resolution falls back to internal storage
+     * it keeps its value (possibly null) and storageDir holds the directory in use.
+     */
     public static File externalDir;
+    /**
+     * Root directory actually chosen for working files; AppUtils.externalDir holds its absolute
+     * path. Null until the storage root has been resolved.
+     */
+    public static File storageDir;
+    /**
+     * Working directory below the storage root; the native player logs into its log
+     * subdirectory.
+     */
+    private static final String WORK_DIR = "FinalEditor/.photoplay";
     public static AppSettings config = new AppSettings();
     public static Context appContext;
 
@@ -143,39 +162,11 @@
         AppUtils.density = getResources().getDimension(R.dimen.size1);
         // Must be set before the storage lookup below, which calls AppUtils.appContext.
         AppUtils.appContext = this;
-        File file = null;
-
-        // Prefer the external files directory, falling back to internal storage.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            try {
-                // Each directory is resolved once and cached in its static field. If
-                // getExternalFilesDir throws, the internal files directory is used instead.
-                boolean externalUnset = externalDir == null;
-                if (externalUnset) {
-                    externalDir = AppUtils.appContext.getExternalFilesDir((String) null);
-                }
-
-                file = externalDir;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                if (internalDir == null) {
-                    internalDir = AppUtils.appContext.getFilesDir();
-                }
-                file = internalDir;
-            }
-        } else {
-            boolean internalUnset = internalDir == null;
-            if (internalUnset) {
-                internalDir = AppUtils.appContext.getFilesDir();
-            }
-            file = internalDir;
-        }
-
-        // If getExternalFilesDir returned null, file stays null and AppUtils.externalDir keeps its
-        // previous value.
-        if (file != null) {
-            AppUtils.externalDir = file.getAbsolutePath();
-        }
+
+        // Resolves the storage root (external files directory first, internal files directory as
+        // fallback), publishes it to storageDir and AppUtils.externalDir and creates the working
+        // directory tree the native player logs into.
+        refreshStorageDir();
 
         AppUtils.context = getApplicationContext();
         AppUtils.px50 = AppUtils.dpToPx(50.0f);
@@ -220,7 +211,8 @@
         try {
             // Example: with externalDir "/sd/app" the native player receives a log path starting
             // "/sd/app/FinalEditor/.photoplay".
-            String logPath = AppUtils.externalDir + "/FinalEditor/.photoplay//log/crashc.log";
+            // The log directory itself was created by refreshStorageDir above.
+            String logPath = AppUtils.externalDir + "/" + WORK_DIR + "//log/crashc.log";
             AssetManager assets = this.getAssets();
             yjvideolib.YjInitFfplay(assets, logPath);
         } catch (Exception e) {
@@ -286,6 +278,107 @@
     }
 
     /**
+     * Picks the root directory for working files. The external files directory is preferred
+     * while external storage is mounted. The internal files directory is used when external
+     * storage is not mounted, when getExternalFilesDir throws or returns null, or when the
+     * external directory cannot be created or written. Each directory is cached in its static
+     * field; a cached external directory that is no longer usable is looked up again.
+     */
+    public static File resolveStorageDir(Context context) {
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            try {
+                if (externalDir == null || !isUsableDir(externalDir)) {
+                    externalDir = context.getExternalFilesDir((String) null);
+                }
+                if (isUsableDir(externalDir)) {
+                    return externalDir;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (internalDir == null) {
+            internalDir = context.getFilesDir();
+        }
+        return internalDir;
+    }
+
+    /**
+     * Resolves the storage root again and publishes it to storageDir and AppUtils.externalDir,
+     * then creates the working directory tree below it. Call this after external storage has been
+     * mounted or removed while the process runs. Returns the directory now in use; when no
+     * directory can be resolved, storageDir and AppUtils.externalDir keep their previous values.
+     */
+    public static synchronized File refreshStorageDir() {
+        if (AppUtils.appContext == null) {
+            return storageDir;
+        }
+        File dir = resolveStorageDir(AppUtils.appContext);
+        if (dir != null) {
+            storageDir = dir;
+            AppUtils.externalDir = dir.getAbsolutePath();
+            prepareWorkDirs(dir);
+        }
+        return storageDir;
+    }
+
+    /**
+     * Tells whether the storage root in use is the external files directory.
+     */
+    public static boolean isExternalStorageInUse() {
+        return storageDir != null && storageDir.equals(externalDir);
+    }
+
+    /**
+     * Returns the working directory below the current storage root, creating it when missing, or
+     * null while the storage root has not been resolved.
+     */
+    public static File getWorkDir() {
+        File root = storageDir;
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, WORK_DIR);
+        try {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dir;
+    }
+
+    // A directory is usable when it exists (or can be created) and can be written.
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Creates the working directory tree below the storage root, including the log directory the
+     * native player writes its crash log into. Returns the log directory, or null when it could
+     * not be created; failures are only printed.
+     */
+    private static File prepareWorkDirs(File root) {
+        File logDir = new File(root, WORK_DIR + "/log");
+        try {
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return logDir;
+    }
+
+    /**
      * Keeps the pro state of a subscription bought for this package.
      */
     public final void recordPurchase(Purchase purchase) {
